The picture pager at the top of the traffic news list always advances every five seconds, and nothing can change or stop that. Some screens want a slower or faster rotation, and others want the pictures to stay put so the reader can page them by hand. The adapter should let its owner choose the rotation interval or turn rotation off. Five seconds stays the default.

Today the pager row is the row whose item in newsList is null. When getView binds that row, it removes any pending scrollImgUi callback, builds the pager, stores it in viewPager and posts scrollImgUi with a delay of 5000. The runnable then moves viewPager one page forward, wrapping to page 0 after the last one, and posts itself again with the same literal 5000. That only stops when the pager has no window token. The interval appears as a bare number in two places, and no caller can reach either of them, so the rotation speed cannot be tuned and rotation cannot be switched off.

I want one field, scrollInterval, defaulting to 5000 milliseconds, and a public setter for it. Both posting sites read the field. A value of zero or less means no automatic rotation. Folding "off" into the interval avoids a separate boolean that could disagree with it, and zero is a natural way to say "never". I considered a constructor argument, but the adapter is probably built in one place with the current four-argument signature. A setter keeps that signature working and also lets the owner change its mind while the list is already on screen.

The setter must take effect at once, not only on the next bind. It removes any pending scrollImgUi, then reposts with the new delay if the interval is positive and a pager has already been built. If no pager exists yet, viewPager is null and posting would make the runnable dereference null, so in that case it only stores the value and the next bind of the pager row starts the chain. In getView the existing removeCallbacks stays where it is. The post becomes conditional on a positive interval, so a disabled adapter that rebinds the pager row simply clears any leftover chain. Inside the runnable the repost is guarded the same way. That way a run already under way when rotation is disabled does not schedule another one. The file header comment, which promises scrolling every 5 seconds, has to describe the configurable interval instead, and so does the runnable's own comment.

For example, with the default and four pictures, binding the pager row posts after 5000 ms and page 3 wraps to 0, exactly as now. After setScrollInterval(3000) with the pager attached, the pending 5000 ms post is dropped, the next advance comes 3000 ms later, and each run reschedules at 3000. After setScrollInterval(0), nothing is pending. Rebinding the pager row still removes callbacks but posts nothing, so the pager stays on whatever page the user chose.

A test should check four things: the default still reschedules at 5000; a positive value changes the delay of the next post; zero and negative values leave no pending callback, both right after the setter and after a rebind; and calling the setter before any pager row is bound does not crash.

@@ -3,7 +3,8 @@
  * that row, getView inflates traffic_img_news, builds pager pages from imgList into the shared
  * views list and restarts scrollImgUi. Every other entry becomes a text row with a title, HTML
  * content, a date and a background chosen by position parity. Every call inflates a new row, and
- * convertView is never reused. scrollImgUi scrolls the most recently built pager every 5 seconds.
+ * convertView is never reused. scrollImgUi scrolls the most recently built pager every
+ * scrollInterval milliseconds (5 seconds by default, and never when the interval is zero or less).
  */
 package com.torvaren.fscx.trafficnews;
 
@@ -97,7 +98,10 @@
 			holder.viewPager.setAdapter(new ImagePagerAdapter(context, views, imgList));
 			holder.viewPager.setCurrentItem(0);
 			this.viewPager = holder.viewPager;
-			scrollHandler.postDelayed(scrollImgUi, 5000);
+			// A zero or negative interval leaves the pager where the user puts it.
+			if (scrollInterval > 0) {
+				scrollHandler.postDelayed(scrollImgUi, scrollInterval);
+			}
 		} else {
 			newsItemRl = new LinearLayout(getContext());
 			LayoutInflater li = (LayoutInflater) getContext()
@@ -189,9 +193,30 @@
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
-			// Reschedules every 5 seconds for as long as the pager stays attached to a window.
-			scrollHandler.postDelayed(scrollImgUi, 5000);
+			// Reschedules every scrollInterval milliseconds for as long as the pager stays attached
+			// to a window and automatic scrolling is enabled.
+			if (scrollInterval > 0) {
+				scrollHandler.postDelayed(scrollImgUi, scrollInterval);
+			}
 		}
 	};
 	
+	/**
+	 * Delay in milliseconds between automatic page changes of the picture pager; zero or less
+	 * turns automatic scrolling off.
+	 */
+	private long scrollInterval = 5000;
+	
+	/**
+	 * Sets how often the picture pager advances, in milliseconds. A value of zero or less stops
+	 * automatic scrolling. The new interval applies at once to a pager that is already built.
+	 */
+	public void setScrollInterval(long millis) {
+		this.scrollInterval = millis;
+		scrollHandler.removeCallbacks(scrollImgUi);
+		if (millis > 0 && viewPager != null) {
+			scrollHandler.postDelayed(scrollImgUi, millis);
+		}
+	}
+	
 }
